A model-config response with a non-negative code is accepted even when it brings nothing to cache. If its data is null, or every category list in it is null, the service is still marked as loaded and the handler returns true, although that response stored no models. Anything relying on the loaded flag is misled.

Such a response should be treated like a negative code: both flags cleared, a warning logged, false returned, and the caches and model maps left alone. Responses with at least one non-null list, even an empty one, must work as they do today.

The handler has a single failure test today, `venusModelRsp.code < 0`. Every response that passes it runs on to the end, where `service.refreshModelMaps()` is called, `configLoaded` is set to true, `configLoading` is set to false and true is returned. The storing and sorting sit inside `data?.let{`, so null data skips them silently, and the comment above that line says outright that the config is marked loaded anyway.

The cause is that success is judged from the code alone, while `configLoaded` is a statement about content. Null data is the obvious case, but a second one has the same effect: a data object whose category lists are all null. There the `let` block does run, yet each store is guarded by its own null check, as with `it.vn2Hair?.let{ v->`, so nothing reaches `venusModelListMap`. A check for null data alone would leave that second case broken, so the condition has to be about the lists.

Take a response with code 0 and null data. Under the present lines 0 is not below 0, the `let` block is skipped, the maps are refreshed from whatever was there before, `configLoaded` becomes true and the result is true. Under the new lines the collected lists are empty, so both flags become false, a warning with code 0 is logged and the result is false. A response with code 0 and a data object full of null lists goes the same way in both versions.

Now take code 0 with only `vn2Hair` set. One list is collected, the new condition is false, and the response proceeds exactly as before: the list is stored under "vn2Hair", the maps are refreshed, `configLoaded` becomes true and the result is true. Partial responses must keep working, because the existing comment describes them as a normal case in which older entries for the missing keys stay in place.

I gather the ten lists with `listOfNotNull` before anything is stored and reject the response if the result is empty. The alternative is to look at `venusModelListMap` after the storing step and ask whether it is empty. That would give the wrong answer whenever an earlier response had filled the map, since old entries would make an empty response look good. Checking the response itself also means that a rejected one touches no cache, which matches what the negative-code path already promises.

An empty list is a different matter from a null one. Today an empty but non-null list is stored under its key and replaces the earlier entry, which may be how the server says that a category has no models. I can't tell from here that it means anything else, so I count it as received. The condition therefore looks only at null, and a response whose lists are all empty is still accepted and still marks the config as loaded.

For the rejected case I follow the negative-code branch: clear `configLoaded`, clear `configLoading`, warn and return false. One could argue for keeping `configLoaded` true when an earlier response has already loaded models, but the negative-code branch doesn't do that either, and two kinds of failure with different flag rules would be harder to reason about. Since both branches now need the same steps, I put them in one small private function that takes the warning text. The text for a negative code stays word for word the same, and the flags are cleared in the same order.

Once the null check has returned early, `data` is a local `val` known to be non-null, so the safe call on `let` can become a plain call. The body of the block needs no change. Several comments do: the header says that only a negative code leads to false, the comment on the first check says that only negative codes count as failure, and the one above the `let` block describes the behaviour being fixed. The closing comment should also say what reaching that point now guarantees.

The service maps each response through this handler, so the Boolean travels on down that chain, and an empty response now produces false where it produced true. That is the wanted difference, and false is already a possible value there because of negative codes. What the downstream code does with it, for instance whether it requests the config again, probably depends on the flags as well and still has to be checked in the service.

A test should pin down four inputs with code 0: null data, data with only null lists, data with one filled list, and data with one empty list. The first two should return false with both flags false and without a call to `refreshModelMaps`; the last two should return true with `configLoaded` true and `configLoading` false. It is worth running the null-data case with an entry already in `venusModelListMap`, to show that the entry survives and doesn't turn the result into true. A negative code with filled lists should still return false and store nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies a model-config response to the service's caches. A negative code clears both flags and
- * returns false, leaving the caches untouched. Otherwise each non-null category list is stored in
- * venusModelListMap under its key. Every category's list, null or not, is then passed to
- * sortAndCommitModels. Finally the model maps are refreshed and the service is marked loaded.
+ * Applies a model-config response to the service's caches. A response with a negative code, or one
+ * that carries no category list at all, clears both flags and returns false, leaving the caches
+ * untouched. Otherwise each non-null category list is stored in venusModelListMap under its key.
+ * Every category's list, null or not, is then passed to sortAndCommitModels. Finally the model maps
+ * are refreshed and the service is marked loaded.
  */
 package com.dralavo.venus
 
@@ -12,22 +13,35 @@
 class ModelConfigSuccessHandler(private val service: VenusResourceServiceImpl) : (VenusModelResponse) -> Boolean {
 
     override fun invoke(venusModelRsp: VenusModelResponse): Boolean {
-        // Only negative codes count as failure; zero and positive codes go on to the caching path.
+        // A negative code is a failure whatever the data holds; zero and positive codes go on to
+        // the check for model lists.
         if (venusModelRsp.code < 0) {
-            service.configLoaded.set(false)
-            service.configLoading.set(false)
-            Logger.w(
-                "VenusResourceServiceImpl",
-                "updateVenusModelConfig venusModelRsp.code < 0 Version: 3.0.0"
-            )
-            return false
+            return rejectResponse("updateVenusModelConfig venusModelRsp.code < 0 Version: 3.0.0")
         }
 
         //取出list，并保存到缓存
         val data = venusModelRsp.data
-        // Null data skips both storing and sorting, but the code below still refreshes the maps
-        // and marks the config loaded.
-        data?.let{
+        val receivedLists = listOfNotNull(
+            data?.venus,
+            data?.vn2Hair,
+            data?.vn2Face,
+            data?.vn2Sky,
+            data?.vn2Portrait,
+            data?.vn2Head,
+            data?.vn2Clothes,
+            data?.vn2Animal,
+            data?.vn2Comic,
+            data?.vn2Cartoon
+        )
+        // Without a single list there is nothing to cache, so the config must not be marked loaded.
+        // An empty list still counts as received and is stored below.
+        if (data == null || receivedLists.isEmpty()) {
+            return rejectResponse(
+                "updateVenusModelConfig venusModelRsp has no model list, code:" + venusModelRsp.code
+            )
+        }
+
+        data.let{
             // A null list leaves any earlier map entry for that key in place, so a partial
             // response does not remove older lists.
             it.vn2Hair?.let{ v->
@@ -84,11 +98,21 @@
         )
         service.refreshModelMaps()
 
-        // configLoaded is set before configLoading is cleared; this path alone returns true.
+        // Only a response that brought at least one list gets here. configLoaded is set before
+        // configLoading is cleared; this path alone returns true.
         service.configLoaded.set(true)
         service.configLoading.set(false)
 
         return true
     }
 
+    // Common end of every rejected response: clears both flags, logs the reason and returns the
+    // false that invoke hands to its caller. The caches are not touched.
+    private fun rejectResponse(reason: String): Boolean {
+        service.configLoaded.set(false)
+        service.configLoading.set(false)
+        Logger.w("VenusResourceServiceImpl", reason)
+        return false
+    }
+
 }
